RoundedTagSpan can only draw a solid filled box, so a tag whose background colour is close to the page behind it has no visible edge. Callers should be able to give a tag an outline in a colour and thickness they choose. Tags that ask for none must look as they do now.

At present the only shape drawn for the tag is one `drawRoundRect` call with `backgroundPaint`, whose colour is `backgroundColor`. A pale `backgroundColor` on a pale page therefore leaves the box without a visible edge, and no constructor parameter helps: `cornerRadius` and `horizontalPadding` only change its shape and spacing. I want an optional `borderColor`, null by default, and a `borderWidth` that defaults to 1dp. TeamIntelligenceItemView constructs the span with just a tag and a background colour, so both parameters go last with defaults. That call still compiles, and it gets no outline.

The outline needs its own stroke paint, because `backgroundPaint` has to stay a fill. I build it once beside `backgroundPaint`, and only when `borderColor` is set, so a null paint also tells `draw` to skip the step. Drawing a larger box in the border colour and a smaller one on top would need no stroke, but a translucent `backgroundColor` would then let the border colour show through the whole tag.

A stroke is centred on its path, so stroking `rect` itself would push half of `borderWidth` outside the box, where it might be clipped or touch neighbouring text. I inset `rect` by half the width and reduce the radius by the same amount, so the outer edge of the stroke follows the filled shape. The reduced radius is clamped at zero for square or barely rounded tags. Changing `rect` in place is safe between calls, because `rect.set` assigns all four sides before the background is drawn. The text position should not depend on `rect` after the inset, which still has to be checked. The border takes its space from the inside of the box, so a wide one probably calls for a larger `horizontalPadding`. A `borderWidth` of 0 gives Android's hairline stroke rather than no border; null `borderColor` is the way to switch it off.

Take `x` 100, `textWidth` 80, `centerY` 50, `height` 54 and `cornerRadius` 9. Today the fill covers 100 to 180 across and 23 to 77 down, and nothing marks its edge. With a `borderColor` and a `borderWidth` of 3, the fill is the same, and a stroke follows 101.5 to 178.5 and 24.5 to 75.5 with radius 7.5, so its outer edge lands exactly on the fill's edge. With `borderColor` null, only the fill is drawn. A test should pin down both cases, and also that drawing the same span twice gives the same stroke bounds.

@@ -22,7 +22,9 @@
     private val textColor: Int = Color.WHITE,
     private val textSize: Float = DensityUtils.sp2px(12f).toFloat(),
     private val cornerRadius: Float = DensityUtils.dp2px(3f).toFloat(),
-    private val horizontalPadding: Float = DensityUtils.dp2px(4f).toFloat()
+    private val horizontalPadding: Float = DensityUtils.dp2px(4f).toFloat(),
+    private val borderColor: Int? = null, // 为null时不绘制描边
+    private val borderWidth: Float = DensityUtils.dp2px(1f).toFloat()
 ) : ReplacementSpan() {
     companion object {
         private const val DEFAULT_HEIGHT_DP = 18f
@@ -31,6 +33,13 @@
     private val text: String = tagText
     private val rect = RectF()
     private val height = DensityUtils.dp2px(DEFAULT_HEIGHT_DP) // 默认高度18dp
+    private val borderPaint = borderColor?.let { outlineColor ->
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.style = Paint.Style.STROKE
+            this.color = outlineColor
+            this.strokeWidth = borderWidth
+        }
+    }
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.style = Paint.Style.FILL
         this.color = backgroundColor
@@ -69,6 +78,15 @@
         // 绘制圆角背景
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
 
+        // 绘制描边
+        borderPaint?.let {
+            // A stroke is centred on its path, so half its width is inset to keep it in the box.
+            val inset = borderWidth / 2
+            val borderRadius = (cornerRadius - inset).coerceAtLeast(0f)
+            rect.inset(inset, inset)
+            canvas.drawRoundRect(rect, borderRadius, borderRadius, it)
+        }
+
         // 绘制文本
         textPaint.apply {
             this.style = Paint.Style.FILL
